The settings panel has an auto-play toggle that responds to clicks and is stored with the other settings, but its row and divider are always hidden, so no viewer can reach it. Let the host decide, per player, whether the auto-play row is offered, either by calling the panel or by sending it a bus event, and let it ask what is currently set. A host that asks for nothing must see the panel as it is today. When a viewer flips the toggle, the host should be told the new value, so it can act straight away.

The auto-play setting is complete except for the part a viewer needs. The click branch flips the selection of tvAutoPlay and stores the result through SettingCacheHelper.setIsAutoPlay, and initItems mirrors the cached value back onto the view. But initItems also sets both line and tvAutoPlay to View.GONE unconditionally, so the click branch has nothing to be clicked. The cause is the hard-coded visibility, with no input from anywhere that could change it.

Simply making the row visible is not the answer. Whether playing the next episode makes sense depends on what hosts the player: a course with a list of episodes probably wants it, a single clip does not. The plugin has no knowledge of that, so the decision belongs to the host, and the default has to remain hidden. A plain boolean field that starts false gives exactly that, and a host that never touches it gets View.GONE for both views, as now.

How the host delivers the decision needs some thought. The class comment says initView receives the videoTypeNotify event while the plugin is registered between onLoad and onUnLoad, so the lesson side already talks to this panel through EventBus. A second named event, autoPlayOptionNotify, fits that habit and works for a sender that holds no reference to the plugin. I put the annotation on a public method, setAutoPlayOptionVisible, so that code which does hold the instance can call it directly and both routes share one body.

The direct call is more than a convenience. An event sent before onLoad finds no registered receiver and is probably lost, while a setter call at that moment still lands in the field. How a host gets hold of the plugin instance is a matter for the plugin framework and still has to be checked, but the event route does not depend on it. I also add isAutoPlayOptionVisible, so a host can read back the request, whichever route it came by.

Timing relative to binding matters too. The request may come before the views exist, so the setter stores the value first and only refreshes when tvAutoPlay is not null. Otherwise the next run of initItems picks the field up. Keeping the request in a field of its own, and not reading it from the view, also means that a later bind with fresh views shows the row again without the host having to repeat itself.

I keep the visibility logic inside initItems and do not write a second copy in the setter. It computes one visibility value and applies it to the divider and the row, so the two cannot drift apart and leave a stray line in the panel. It also re-reads SettingCacheHelper.isAutoPlay each time, which is what I want when a hidden row comes back: the toggle shows the stored value, not whatever the view last held. The comment there that says the row is hidden stops being true, so it has to be reworded.

Take a host that asks for the row while the cached auto-play value is true. Under the present code there is no way to ask, and after binding line is GONE, tvAutoPlay is GONE and its selection is true, so the viewer sees nothing. With the new code, setAutoPlayOptionVisible(true) stores true, initItems sets both views to VISIBLE, and the toggle appears selected. Passing false afterwards returns both to GONE, and the selection still follows the cache.

Now take the click itself, starting from a selected toggle. Today the selection goes to false and false is stored, and nobody is informed. With the new code the same two things happen in the same order, and then a registered OnAutoPlayChangeListener receives false. A host could poll the cache at the end of each episode, but that would not help one that is already sitting on a finished episode and wants to start the next as soon as the viewer turns the option on.

The order of those steps is deliberate. The listener runs last, so a host that reads the cache inside the callback sees the new value. It also makes it safe for the callback to hide the row: that goes through initItems, which re-reads the cache and would otherwise put back the old selection. Only a click triggers the callback. Showing the row or binding the panel sets the selection without informing anyone, because no viewer has made a choice there.

Hiding the row does not reset the stored setting. If a viewer has turned auto-play on and the host then withdraws the row, SettingCacheHelper keeps true. I think that is right, since visibility is about the panel and the value is the viewer's choice, but it could surprise a host that treats hidden as off. The method comment therefore says so. Clearing the cache remains the business of onAppDestroy.

The listener introduces one new concern, a reference from the plugin to the host, which may well be an activity or fragment. onAppDestroy already clears the cached settings, so it is the natural place to let go of the listener too. I do not drop it in onUnLoad, because a plugin that is unloaded and later loaded again would then silently stop reporting. A single listener is enough for one host, and passing null removes it, which the click branch has to tolerate.

A test should pin the default first: bind without any request and expect both views GONE. Then it should request the row before binding and after binding, expecting VISIBLE for both views in each case, and post the event between onLoad and onUnLoad with the same expectation. For the click, it should start with the cache at false, click once, and check that the selection, the cached value and the callback argument are all true, with exactly one callback. Finally, showing and hiding the row should produce no callback and leave the cached value alone.

@@ -5,6 +5,10 @@
  * description and the cached mode. initView also receives the videoTypeNotify event while the
  * plugin is registered with EventBus, between onLoad and onUnLoad. Cached settings are cleared
  * when the app is destroyed.
+ *
+ * The auto-play toggle is hidden until the host asks for it, either by calling
+ * setAutoPlayOptionVisible or by sending the autoPlayOptionNotify event. A host that wants to know
+ * when the viewer flips it can set an OnAutoPlayChangeListener.
  */
 package com.nd.sdp.android.activityframe.video.plugin;
 
@@ -27,6 +31,22 @@
     private TextView tvOnlyAudio;
     private TextView tvAutoPlay;
     private View line;
+    // Requested by the host. Kept apart from the views so that a later bind can apply it.
+    private boolean autoPlayOptionVisible;
+    private OnAutoPlayChangeListener onAutoPlayChangeListener;
+
+    /**
+     * Told when the viewer flips the auto-play toggle.
+     */
+    public interface OnAutoPlayChangeListener {
+
+        /**
+         * Called after the new value has been stored in the cache.
+         *
+         * @param isAutoPlay true if the viewer has turned auto-play on
+         */
+        void onAutoPlayChange(boolean isAutoPlay);
+    }
 
     public CourseVideoPlaySettingPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -53,10 +73,12 @@
     }
 
     private void initItems() {
-        line.setVisibility(View.GONE);
+        // The divider is shown and hidden together with the auto-play row.
+        int visibility = autoPlayOptionVisible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
         //自动播放下一集
-        tvAutoPlay.setVisibility(View.GONE);
-        // The row is hidden, but its selection still mirrors the cached value.
+        tvAutoPlay.setVisibility(visibility);
+        // The selection mirrors the cached value whether or not the row is shown.
         tvAutoPlay.setSelected(SettingCacheHelper.isAutoPlay());
     }
 
@@ -75,6 +97,38 @@
             // Selection comes from the cache whether or not the toggle is enabled.
             tvOnlyAudio.setSelected(SettingCacheHelper.isAudioMode());
         }
+    }
+
+    /**
+     * Shows or hides the auto-play row. Hiding it leaves the cached auto-play value as it is.
+     * Also invoked through EventBus for the named event. Before onBindView runs, the request is
+     * only remembered, and binding applies it.
+     *
+     * @param isVisible true to offer the auto-play row to the viewer
+     */
+    @ReceiveEvents(name = "com.nd.ele.android.lesson.autoPlayOptionNotify")
+    public void setAutoPlayOptionVisible(boolean isVisible) {
+        autoPlayOptionVisible = isVisible;
+        if (tvAutoPlay != null) {
+            initItems();
+        }
+    }
+
+    /**
+     * @return true if the host has asked for the auto-play row, even if it is not bound yet
+     */
+    public boolean isAutoPlayOptionVisible() {
+        return autoPlayOptionVisible;
+    }
+
+    /**
+     * Sets the listener for clicks on the auto-play toggle. It is released when the app is
+     * destroyed.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnAutoPlayChangeListener(OnAutoPlayChangeListener listener) {
+        onAutoPlayChangeListener = listener;
     }
 
     @Override
@@ -101,9 +155,13 @@
                 setAudioMode();
             }
         } else if (id == R.id.tv_auto_play) {
-            // Flips the selection, then stores the new value in the cache.
-            tvAutoPlay.setSelected(!tvAutoPlay.isSelected());
-            SettingCacheHelper.setIsAutoPlay(tvAutoPlay.isSelected());
+            // Flips the selection, stores the new value in the cache, then tells the host.
+            boolean isAutoPlay = !tvAutoPlay.isSelected();
+            tvAutoPlay.setSelected(isAutoPlay);
+            SettingCacheHelper.setIsAutoPlay(isAutoPlay);
+            if (onAutoPlayChangeListener != null) {
+                onAutoPlayChangeListener.onAutoPlayChange(isAutoPlay);
+            }
         }
     }
 
@@ -111,6 +169,8 @@
     public void onAppDestroy() {
         super.onAppDestroy();
         SettingCacheHelper.clearCache();
+        // The listener usually belongs to the host, so it is not held any longer than needed.
+        onAutoPlayChangeListener = null;
     }
 
     @Override
